When a snapshot cannot be built, showSnapshot hands back the dialog with nothing recorded, so an empty or incomplete overlay cannot be traced to its cause. Record why it failed, and tell a view with no visible area apart from unexpected failures. Callers must still get the dialog back.

The setup in showSnapshot ends in a catch for Exception with an empty body, and the method then returns this. Whatever goes wrong, the caller receives a dialog that looks like a successful one, and the exception is lost. One failure is entirely predictable: the bitmap is sized from snapshotRect, and a view with no visible area gives a zero width or height, which Bitmap.createBitmap rejects by throwing. Today that ordinary condition goes through the same silent catch as a real fault.

I want the two cases to read differently. Just before the bitmap is created I test snapshotRect.isEmpty(), log the rectangle and the view, and return this. isEmpty covers exactly the sizes createBitmap refuses, because it is true when left is not less than right or top is not less than bottom. Checking the boolean from getGlobalVisibleRect is the obvious alternative, but it might also turn away a rectangle that still has a size and yields a bitmap today, so I stay with the size itself. In the catch I log the drawable id, the view and the exception. Rethrowing, or returning null, would break callers that probably chain show onto the result, so the return value stays this.

Take a rectangle of 0, 0, 0, 0. Now createBitmap gets 0 by 0, throws, and nothing is written. With the check, the log says the snapshot was skipped and shows Rect(0, 0 - 0, 0), and createBitmap is never reached. For a rectangle of 10, 300, 110, 340 the check is false and the bitmap is 100 by 40, as before. A null snapshotView still ends in the catch, but the message now carries the NullPointerException and view=null.

I don't undo work done before a late failure; a dialog that already holds the snapshot probably keeps it, as it does now. The comment above the return says exceptions are dropped, so it has to change too. SwitchableLog is probably subject to a switch, so these messages may only appear where logging is on. A test should pin down that an empty rectangle and a bad drawable id both return the same dialog without throwing, each with its own message.

@@ -76,7 +76,12 @@
 			imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			ImageView imageView = new ImageView(activity);
 			// A view with no visible area gives a zero size, which Bitmap.createBitmap rejects by
-			// throwing.
+			// throwing, so that case is reported on its own and the snapshot is left out.
+			if (snapshotRect.isEmpty()) {
+				SwitchableLog.log("NewER", "snapshot skipped, view has no visible area: rect="
+						+ snapshotRect + ", view=" + snapshotView);
+				return this;
+			}
 			Bitmap bmp = Bitmap.createBitmap(snapshotRect.right - snapshotRect.left,
 					snapshotRect.bottom - snapshotRect.top, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
@@ -106,8 +111,12 @@
 				contentLayout.invalidate();
 			}
 		} catch (Exception e) {
+			// The caller still gets the dialog, so the cause is reported here instead of rethrown.
+			SwitchableLog.log("NewER", "snapshot failed: drawableId=" + drawableId
+					+ ", view=" + snapshotView
+					+ ", error=" + e);
 		}
-		// Also reached when any exception in the setup above was caught and dropped.
+		// Also reached when any exception in the setup above was caught and logged.
 		return this;
 	}
 
